The registration test helpers that read toasts can be fooled by toasts from earlier steps. If a commit tap shows no toast, the previous toast's text comes back as if this tap showed it. A refusal toast left by an earlier attempt also ends the wait for the server's answer at once. Each helper should judge only the toast its own tap produced, and fail otherwise.

`toastOn` clicks commit, idles, and returns `ShadowToast.getTextOfLatestToast()`. That method reads the newest toast recorded since the test began, not the newest one from this click. Its own comment admits the gap: if the tap shows nothing, an earlier step's toast comes back. The registration tests call `toastOn` several times in a row on the same screen and compare the result with the message they expect. So a step that should raise a new message but raises none can still pass, as long as the last toast an earlier step showed had the same text.

`refusedWrongCode` has the same weakness in a sharper form. It clicks commit and then waits until the latest toast equals "验证码错误". Its comment says this ending proves the request was sent and answered. That is only true if no such toast exists beforehand. If an earlier attempt in the same test already left "验证码错误" as the latest toast, the condition holds on the first check. The wait then returns before the request is answered, and `assertFalse(activity.isFinishing())` passes on a screen that simply has not reacted yet.

Both helpers need the same thing: the toast record must start empty at the tap. `ShadowToast.reset()` clears the shown toasts, and after that `getTextOfLatestToast()` and `ShadowToast.shownToastCount()` describe only what this click caused. I prefer this to remembering the count before the click and comparing afterwards. Comparing counts would still let `getTextOfLatestToast` return an older text when none was added, unless I also index into the list. Resetting keeps each helper self-contained and matches how `signsIn` already clears started activities before its tap.

In `toastOn` I also assert that exactly one toast was shown. The file's header describes these helpers as reading back the single toast a tap left. A count of zero now fails with a clear message instead of returning stale text. More than one toast would also make "the latest" ambiguous, so that fails too. The stale-toast comment in `toastOn` becomes false and is replaced. In `refusedWrongCode` the existing comment about proving the request was answered becomes true once the reset happens before the click, so it stays. The reset gets a short note of its own.

Take an example. A test calls `toastOn(commit)` and gets "请选择法人类型", picks a type, and then calls `toastOn(commit)` again. If the second tap wrongly shows nothing, the present code returns "请选择法人类型" again, and a test expecting that same text would pass. With the change, the count is 0 and the helper fails. If the second tap shows exactly one toast, the result is that toast's text in both versions, so correct callers see no difference. For `refusedWrongCode`, suppose an earlier attempt toasted "验证码错误". The present wait ends immediately. With the change, the wait ends only when this request's refusal arrives.

@@ -86,10 +86,13 @@
     }
 
     static String toastOn(View commit) {
+        // Toasts from earlier steps are dropped first, so the text read back can only come from
+        // this tap; a tap that shows no toast, or more than one, fails here instead of returning
+        // an earlier step's text.
+        ShadowToast.reset();
         commit.performClick();
         idle();
-        // This reads the latest toast overall, so if the tap shows none, a toast from an earlier
-        // step is returned.
+        assertEquals("toasts shown by this tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,6 +104,9 @@
 
     /** A refused registration shows the server's message and keeps the screen. */
     static void refusedWrongCode(Activity activity, View commit) {
+        // Earlier toasts are dropped so a refusal left by a previous attempt cannot end the wait
+        // before this request has been answered.
+        ShadowToast.reset();
         commit.performClick();
         // The wait ends only when the server's refusal message is toasted, which proves the
         // request was sent and answered.
